The settings screen reads the two text fields by repeating the full `getText().toString()` chain about half a dozen times. It also spells out the emptiness rule twice, once for the button state and once before saving. The hotspot thread mixes building the Wi-Fi configuration, switching the hotspot on and posting the QR image into one long anonymous block. This makes the screen hard to follow and easy to change inconsistently. I'd like it tidied so that each rule and step is written once. Saving, button enabling, the eight-character check, the hotspot attempt and the QR output must all behave exactly as now.

The screen has three entry points that all care about the same two values. These are the network name in `editTextSSID` and the password in `editTextPasswordWifi`. The after-text-change handler checks both for emptiness to enable `btnGenerate`. The click handler checks the password length against eight. `generateQR` checks emptiness again, saves a `Settings` record and hands both strings to `enableWifiAP`. Every one of those reads goes through `getText().toString()`. `generateQR` alone does it six times: twice for the check, twice for the record and twice for the hotspot call.

The emptiness rule appears in two shapes. The handler writes it as "either is empty, then disable, else enable", using an if/else that only sets a boolean. `generateQR` writes it as "neither is empty". They mean the same thing, but a reader has to negate one in their head to see that. Anyone who later tightens one of them could easily miss the other.

I want one place for each piece. Two small private accessors, `ssidText` and `passwordText`, return the current field text. A third, `bothFieldsFilled`, states the emptiness rule once. The handler then becomes a single `btnGenerate.setEnabled(bothFieldsFilled())`. That gives exactly the same boolean as the old if/else: enabled when both fields are non-empty, disabled otherwise. The click handler uses `passwordText().length() < 8`, so the comparison and the toast path stay untouched. `generateQR` checks `bothFieldsFilled()`, reads each field once into a local, and passes those locals to both the `Settings` constructor and `enableWifiAP`. The record is still saved before the hotspot attempt, so the existing comment about persistence stays true.

I am keeping `generateQR` free of the length check on purpose. The comment there says the startup path reaches it without the eight-character rule, and that is current behaviour. A saved password such as "abc" still produces a hotspot attempt and a QR code when the screen opens. The task is to simplify, not to change what startup does. So the helper only covers emptiness, and its comment says so.

The thread body is the other awkward part. About a dozen lines inside `run()` fill in a `WifiConfiguration`. They set the name and password, mark the network visible, and set the auth, protocol, key-management, pairwise and group cipher bits. None of that has anything to do with threads. I move it into `buildWifiConfiguration(SSID, wifiPass)`, which returns the filled object. The bits are set in the same order with the same values, including the bare `4` for key management. Its "hidden in the public SDK" comment moves along with it. The thread then just asks for a configuration and uses it.

The QR posting is the third piece. It creates a `QRGenerator` from the application context, then calls `runOnUiThread` with a runnable. That runnable sets the bitmap and swallows `WriterException` with a stack trace. I pull this into `showWifiQR(wifiConfiguration)`. The thread still calls it from the background, so the generator is still constructed off the UI thread as today, and only the bitmap update crosses over. The catch block and its comment about keeping the previous image move with it unchanged. The inner runnable still encodes the very configuration object that was passed to the hotspot call, because the thread hands the same reference to both.

I considered also pulling the reflective `setWifiApEnabled` call out into a method of the activity, but I leave it where it is. Inside the anonymous runnable, `this.getClass().toString()` names the anonymous runnable class. That string is the log tag. In a method on the activity, the same expression would name the activity's runtime class, and the tag would change. That is a visible difference in the log output that nobody asked for. Keeping the try/catch in `run()` preserves it. It also keeps the ordering obvious: the hotspot is attempted first, any failure is logged, and the QR code is still produced afterwards, as the existing comment promises.

Two examples show the behaviour holds. Say the user has "Cafe" in the name field and types "secret12" as the password. Today each keystroke ends with both fields non-empty, so the else branch enables the button. A click finds length 8, which is not less than 8, so `generateQR` runs. It saves ("Cafe", "secret12") and starts the thread. After the change, `bothFieldsFilled()` is true, so the button is enabled. The click sees `passwordText().length()` equal to 8, and `generateQR` saves and starts the thread with the same two strings. The thread builds an identical configuration and posts the same bitmap.

Now clear the password field instead. Today the first condition of the `||` is false and the second is true, so the button is disabled. After the change, `bothFieldsFilled()` returns false through the second operand, and the button is disabled as well. With a password of "abc", the button is enabled in both versions. A click shows the `error_8_characters` toast and saves nothing.

There are a couple of edge cases worth a thought. `bothFieldsFilled` uses `&&`, so an empty name short-circuits before the password is read. That is harmless, because reading a text field has no side effects. In `generateQR` I read the fields after the check rather than before. Everything runs on the UI thread there, so the text cannot change between the check and the read. The locals therefore hold the same values the old repeated reads would have returned.

The `wifiConfiguration` local in the thread becomes `final`. It was never reassigned and it is captured by inner code, so that only makes the existing intent explicit.

Nothing outside this class is affected. `init`, `afterTextChangedOnSomeTextViews` and `btnGenerateClick` keep their names and annotations. The generated activity subclass probably binds to those by name, so they must not move or be renamed. The new helpers are all private, and `enableWifiAP` keeps its signature. No new imports are needed, since every type used is already imported.

A test should pin the button state for the four combinations of empty and non-empty fields. It should check that a seven-character password produces the toast and no saved record, while an eight-character one saves and triggers QR generation. It should also check that a saved short password still yields a QR code at startup, because that startup path deliberately bypasses the length rule. A unit check on `buildWifiConfiguration` can assert the SSID, the pre-shared key, `hiddenSSID` false and each of the set bits. That guards the extraction directly without needing a device hotspot.

@@ -62,20 +62,29 @@
         }
     }
 
+    private String ssidText() {
+        return editTextSSID.getText().toString();
+    }
+
+    private String passwordText() {
+        return editTextPasswordWifi.getText().toString();
+    }
+
+    // True when neither field is empty. Length is not checked here.
+    private boolean bothFieldsFilled() {
+        return !ssidText().isEmpty() && !passwordText().isEmpty();
+    }
+
     @AfterTextChange({R.id.editTextSSID, R.id.editTextPasswordWifi})
     void afterTextChangedOnSomeTextViews() {
         // Only emptiness is checked here; the eight-character rule is applied on click.
-        if (editTextSSID.getText().toString().isEmpty() || editTextPasswordWifi.getText().toString().isEmpty()) {
-            btnGenerate.setEnabled(false);
-        } else {
-            btnGenerate.setEnabled(true);
-        }
+        btnGenerate.setEnabled(bothFieldsFilled());
     }
 
     @Click(R.id.btnGenerate)
     void btnGenerateClick(){
         // A password under eight characters only shows a toast, and nothing is saved or started.
-        if (editTextPasswordWifi.getText().toString().length() < 8) {
+        if (passwordText().length() < 8) {
             Utils.showToast(this, Utils.getString(R.string.error_8_characters));
         } else {
             generateQR();
@@ -85,12 +94,15 @@
     private void generateQR() {
         // Requires both fields to be non-empty. The startup path reaches here without the length
         // check that the button applies.
-        if (!editTextSSID.getText().toString().isEmpty() && !editTextPasswordWifi.getText().toString().isEmpty()) {
-            Settings settings = new Settings(editTextSSID.getText().toString(), editTextPasswordWifi.getText().toString());
+        if (bothFieldsFilled()) {
+            String ssid = ssidText();
+            String password = passwordText();
+
+            Settings settings = new Settings(ssid, password);
             // Saved before the hotspot attempt, so the values persist even if enabling fails.
             settings.saveIt();
 
-            enableWifiAP(editTextSSID.getText().toString(), editTextPasswordWifi.getText().toString());
+            enableWifiAP(ssid, password);
         }
     }
 
@@ -101,16 +113,7 @@
             @Override
             public void run() {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiConfiguration wifiConfiguration = new WifiConfiguration();
-                wifiConfiguration.SSID = SSID;
-                wifiConfiguration.preSharedKey = wifiPass;
-                wifiConfiguration.hiddenSSID = false;
-                wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                // WPA2_PSK, hidden in the public SDK
-                wifiConfiguration.allowedKeyManagement.set(4);
-                wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                final WifiConfiguration wifiConfiguration = buildWifiConfiguration(SSID, wifiPass);
 
                 try {
                     // setWifiApEnabled is found by reflection on the manager's runtime class. Any
@@ -122,25 +125,45 @@
                     Log.e(this.getClass().toString(), "", e);
                 }
 
-                final QRGenerator generator = new QRGenerator(getApplicationContext());
-
-                runOnUiThread(new Runnable() {
-                    public void run(){
-                        try {
-                            // Encodes the same configuration object that was passed to the hotspot
-                            // call.
-                            imageViewQR.setImageBitmap(generator.generateWifiQR(wifiConfiguration));
-                        } catch (WriterException e) {
-                            // An encoding failure leaves the previous image in place and only
-                            // prints the stack trace.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                showWifiQR(wifiConfiguration);
             }
         });
 
         thread.start();
     }
+
+    // Builds the WPA2 configuration for a visible network with the given name and password.
+    private WifiConfiguration buildWifiConfiguration(String SSID, String wifiPass) {
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        wifiConfiguration.SSID = SSID;
+        wifiConfiguration.preSharedKey = wifiPass;
+        wifiConfiguration.hiddenSSID = false;
+        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        // WPA2_PSK, hidden in the public SDK
+        wifiConfiguration.allowedKeyManagement.set(4);
+        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        return wifiConfiguration;
+    }
+
+    // Called on the hotspot thread. The generator is created there; only the bitmap update
+    // returns to the UI thread.
+    private void showWifiQR(final WifiConfiguration wifiConfiguration) {
+        final QRGenerator generator = new QRGenerator(getApplicationContext());
+
+        runOnUiThread(new Runnable() {
+            public void run(){
+                try {
+                    // Encodes the same configuration object that was passed to the hotspot
+                    // call.
+                    imageViewQR.setImageBitmap(generator.generateWifiQR(wifiConfiguration));
+                } catch (WriterException e) {
+                    // An encoding failure leaves the previous image in place and only
+                    // prints the stack trace.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
